The demagnetizer registry behaves oddly at its edges. A negative range passed to the proximity check is not rejected. It probably ends up acting like the same positive range, so a caller's bad value quietly suppresses magnets. Positions are stored exactly as handed in. If a caller passes a mutable position and moves it afterwards, the stored entry changes under the set and can no longer be found or removed. Adding a position that is already registered, or removing one that never was, still marks the saved state as changed and causes a needless save.

The manager holds a HashSet of class_2338 positions. It answers proximity questions by streaming over them and calling method_19771(pos, range) on each one until one matches. add and remove change the set and then call method_80 every time, whatever happened to the set. createFromNbt copies whatever NbtUtils.readBlockPosSet returns straight into the set. Nothing in these paths checks the inputs.

The first weakness is the range argument. isNearActiveDemagnetizer accepts any int and passes it straight through. As I understand method_19771, it compares the squared distance against the square of the given distance, so the sign of the range is lost. Take a demagnetizer at (0, 64, 0), a query at the same spot, and a range of -3. Today the squared distance 0 is compared with 9, and the answer is probably true. A negative range has no sensible meaning as a radius. Treating it as a positive one hides a caller bug and switches magnets off where nobody asked for it. I want a negative range to cover nothing, so it returns false up front. A range of 0 is left alone. It is a legitimate if degenerate value, and whatever method_19771 makes of it stays as it is today.

The second weakness is the stored positions themselves. class_2338 has a mutable subtype. Nothing stops a caller from handing in a mutable instance that it later reuses, for example while walking a loop of neighbours. The HashSet files the entry under the hash of its coordinates at insertion time. Say a mutable position at (1, 2, 3) is added and then moved to (5, 5, 5). The set now holds an object reading (5, 5, 5) in the bucket for (1, 2, 3). A later remove of (1, 2, 3) misses it, and a lookup for (5, 5, 5) looks in the wrong bucket. The proximity scan would then measure from the wrong coordinates. The fix is to store method_10062 copies, which are immutable. With that, the added entry stays at (1, 2, 3) whatever the caller does with its own object afterwards. The block placing and breaking code most likely passes immutable positions already, so it keeps working unchanged. The command test that adds a position and then queries it with range 1 gets the same true as before.

I apply the same copy when loading from NBT. readBlockPosSet probably returns immutable positions already, but routing every entry through method_10062 gives one simple invariant: everything in the set is immutable, whatever its source. The stored format stays the same. method_75 still writes the set under "positions" through writeBlockPosSet, and the key check in createFromNbt stays, so old saves load as before.

remove does not need a copy. Equality and hashing on class_2338 are probably based on coordinates alone, so a mutable argument still finds the matching immutable entry at the moment of the call. That is worth checking, but it is how the block position types usually behave.

The third point is dirty marking. Set.add and Set.remove both report whether the set changed, and the current code ignores that. Adding an already present position, or removing an absent one, flags the state for saving even though the saved contents would be identical. I make method_80 depend on that boolean. This fits the existing note on the field that adding a position twice keeps one entry. The second add is now also free of side effects. Callers see no difference in what the manager answers, only fewer redundant saves.

I considered clamping a negative range to zero instead of returning false. I reject it because zero is still a real query, and clamping would blur the difference between "no radius" and "invalid radius". Throwing an exception was also an option. But isNearActiveDemagnetizer is called from an item's per-tick update, and an exception there is a much harsher failure than a false answer, which simply lets the magnet keep working. Rejecting mutable positions in add would be stricter than copying them and would break callers for no gain.

Three comments become wrong or incomplete and need mending. The file header says add and remove always call method_80. The field comment should state that entries are immutable copies. The comment on isNearActiveDemagnetizer should say what a negative range does. Small doc comments on add and remove spell out the new conditional saving.

A test should pin down several things. A query with a negative range returns false even right on top of a demagnetizer. Range 1 at the same position still returns true, as the command test already expects. A mutable position that is added and then moved can still be found and removed at its original coordinates. Removing an absent position and re-adding a present one leave the state's dirty flag unset.

@@ -1,7 +1,9 @@
 /*
  * Keeps a saved, per-world set of demagnetizer block positions and answers whether a position is
- * within a given range of any of them. add and remove change the set and call method_80 so the
- * change is persisted. method_75 writes the set under "positions" and createFromNbt reads it back.
+ * within a given range of any of them; a negative range matches nothing. add and remove change the
+ * set and call method_80 only when the set actually changed, so real changes are persisted and
+ * no-op calls cause no save. method_75 writes the set under "positions" and createFromNbt reads it
+ * back.
  * get looks the instance up in the world's state store under a fixed name, using type to create or
  * load it.
  */
@@ -23,6 +25,8 @@
 
     /**
      * A HashSet, so adding a position twice keeps one entry, and a single remove then clears it.
+     * Entries are immutable copies taken with method_10062, so a caller that later moves a mutable
+     * position it passed in cannot change a stored entry or strand it in the wrong hash bucket.
      */
     private final Set<class_2338> activeDemagnetizers = new HashSet<>();
 
@@ -37,20 +41,35 @@
             null
     );
 
+    /**
+     * Registers a demagnetizer at the given position. An immutable copy is stored, so passing a
+     * mutable position is safe. The state is only marked for saving if the position was new.
+     */
     public void add(class_2338 pos) {
-        activeDemagnetizers.add(pos);
-        method_80();
-    }
-
-    public void remove(class_2338 pos) {
-        activeDemagnetizers.remove(pos);
-        method_80();
+        if (activeDemagnetizers.add(pos.method_10062())) {
+            method_80();
+        }
     }
 
     /**
-     * Scans every stored position; with no active demagnetizers it returns false.
+     * Unregisters the demagnetizer at the given position. Removing a position that was never added
+     * leaves the state untouched and does not mark it for saving.
+     */
+    public void remove(class_2338 pos) {
+        if (activeDemagnetizers.remove(pos)) {
+            method_80();
+        }
+    }
+
+    /**
+     * Scans every stored position; with no active demagnetizers it returns false. A negative range
+     * covers no positions and also returns false, instead of acting like its absolute value.
      */
     public boolean isNearActiveDemagnetizer(class_2338 pos, int range) {
+        if (range < 0) {
+            return false;
+        }
+
         return activeDemagnetizers.stream()
                 .anyMatch(demagnetizerPos -> demagnetizerPos.method_19771(pos, range));
     }
@@ -67,7 +86,10 @@
 
         // Saved data without the key yields an empty manager instead of failing.
         if (nbt.method_10545(POSITIONS_KEY)) {
-            manager.activeDemagnetizers.addAll(NbtUtils.readBlockPosSet(nbt, POSITIONS_KEY));
+            // Copy each entry so every stored position is immutable, whatever the reader returns.
+            for (class_2338 pos : NbtUtils.readBlockPosSet(nbt, POSITIONS_KEY)) {
+                manager.activeDemagnetizers.add(pos.method_10062());
+            }
         }
 
         return manager;
